When a location is given, the nearby-dealers lookup fills in each dealer's distance but still returns the dealers in storage order. The nearest dealer can therefore appear anywhere in the list. With a location, dealers should come back nearest first. Without one, the current order should stay.

getDealersNearby runs an unfiltered query over the dealer table and builds one Dealer per row. When a location is passed, it computes the distance in miles from that location to the dealer's coordinates. Every dealer is then appended with dealers.add(dealer), and the comment above the loop says plainly that the result is unsorted. The method's name and its distance calculation promise a "nearby" answer. A screen that lists these dealers would most likely show the first entry as the closest, and today that first entry is simply whichever row the table returns first.

Ordering in SQL is not possible here, because the distance only exists once Location.distanceBetween has run in Java for each row. I could sort the list after the cursor is closed, but that needs new imports and a comparator for one pass. Since the list is built one dealer at a time, I will insert each dealer at its sorted position instead. I start at the end of the list and step back while the previous dealer is farther away, then use dealers.add(position, dealer). The number of dealers stored locally is probably small, so this cost does not matter. The comparison is a strict greater-than, so dealers at equal distance keep their storage order.

When location is null, no distance is computed and the position stays at dealers.size(). That is exactly the current append, so callers without a location see no difference. I will also reword the loop comment and the javadoc, because "unsorted" is no longer true when a location is given. The number of dealers returned and their fields stay the same.

For example, say dealer A is stored first at 12.4 miles and dealer B second at 3.1 miles. Today the method returns [A, B]. With the new lines it returns [B, A]. With no location, both versions return [A, B]. A test should store a few dealers out of distance order and assert that the returned distances are non-decreasing. It should also check that a null location preserves insertion order and that ties keep their stored order.

@@ -72,7 +72,8 @@
 
     /**
      * Returns all the dealers stored on the database, with their distance in miles
-     * to the specified location when one is provided
+     * to the specified location when one is provided. With a location the dealers
+     * are ordered nearest first, otherwise they keep their storage order.
      */
     public ArrayList<Dealer> getDealersNearby(Location location) {
         ArrayList<Dealer> dealers = new ArrayList<>();
@@ -82,7 +83,7 @@
         queryBuilder.setTables(table);
         Cursor cursor = queryBuilder.query(database, projection, null, null, null, null, null, null);
 
-        // No filter is applied: every stored dealer is returned, unsorted.
+        // No filter is applied: every stored dealer is returned, nearest first when a location is given.
         if (cursor.moveToFirst()) {
             do {
 
@@ -119,8 +120,15 @@
                     dealer.distance = (float) (distance[0] * 0.00062137119);
                 }
 
-                // add dealer to list
-                dealers.add(dealer);
+                // add dealer to list, keeping it ordered by distance when a location is provided;
+                // dealers at the same distance keep their storage order
+                int position = dealers.size();
+                if (location != null) {
+                    while (position > 0 && dealers.get(position - 1).distance > dealer.distance) {
+                        position--;
+                    }
+                }
+                dealers.add(position, dealer);
 
             } while (cursor.moveToNext());
         }
